When a Python, Go, Rust, JavaScript or ndk-build C/C++ project lacks its conventional main file, the entry file is whichever matching source the file system lists first. With several sources, a helper module can be chosen over the file that actually starts the program, and the choice can differ between devices. We want a predictable pick. Where the language has a recognisable entry point, a file that defines one should be preferred; otherwise the order should be fixed. Projects that have the conventional file, or only one matching source, must resolve exactly as before.

The entry file of a project comes from `mainFile`, which tries a conventional name, then scans by extension, and finally returns the conventional path even when nothing exists there. The middle step is the weak one. For Python, Go, Rust and JavaScript it takes the first hit from `root.listFiles()`, and for an ndk-build project it takes the first hit from `walkTopDown()` under `jni/src`. Neither call promises an order among files in the same directory, and the comment above the Python branch already admits that the chosen file can vary when there are several.

The missing order is only half of the problem. Even on a file system that happens to list names alphabetically, the first source is often not the program. Take a Go project without `main.go` whose root holds `helpers.go` and `server.go`, where only `server.go` contains `func main() {`. The present branch returns whichever of the two `listFiles` yields first, so it may well hand back `helpers.go`, which cannot be run by itself. With the new lines, both files are sorted, `helpers.go` is checked first and has no matching line, and `server.go` is returned every time.

Sorting by name alone would be the smallest remedy, and it would make the result stable. In the Go example, however, it would settle on `helpers.go` permanently, which is arguably worse than choosing it sometimes. Extending the list of conventional names, for example with `app.py` or `server.go`, only moves the guess elsewhere. Looking for the construct that makes a file an entry point answers the real question, and sorting then only has to decide between files that are equally good.

I put the rule in one private function, `pickEntryFile`, which takes the candidates and an optional pattern, because four branches repeat nearly the same `listFiles` expression and the C/C++ branch differs only in where its candidates come from. It returns null for an empty list, so each branch keeps its own `?:` fallback to the conventional path. A small `topLevelFiles` helper gathers the candidates from `root` and still ignores the case of the extension. The C/C++ branch keeps its recursive walk and the same four extensions.

The order is by depth first and by path second. For top-level files the depth is always equal, so it amounts to name order. Under `jni/src` the depth matters, because a bundled library in a subfolder may carry its own sample program with a `main`, and a source nearer to `jni/src` is more likely to be the user's own. Depth does not outrank the entry point, though. With `jni/src/util.c` and `jni/src/app/start.cpp`, where only the second contains `int main(`, the result is `start.cpp`, although `util.c` sorts first.

The patterns are deliberately modest and work line by line. Python looks for the `__name__` comparison with `__main__` at the start of a line, Go for `func main(`, and Rust for `fn main(` with optional `pub` and `async`. C and C++ look for `main(` after `int`, `void` or `auto`. JavaScript has no such construct, so it passes null and gets only the fixed order: with `app.mjs` and `server.js` and neither `main.js` nor `index.js`, the answer is `app.mjs`. These are heuristics, not parsers. A commented-out `int main(` still counts, and a C file that puts `int` and `main` on separate lines is missed. A miss only leads back to the first file in order, so the result is never worse than an arbitrary pick.

Reading file contents is new for this property, and `mainFile` is recomputed on every access, so the cost deserves care. The function therefore opens nothing when there is a single candidate or no pattern, and a project with its conventional file never reaches it. When it does read, `useLines` with `any` stops at the first matching line, and the search stops at the first matching file. The C/C++ walk now has to finish instead of stopping at its first hit, which I accept because sorting needs the whole list. I do not cache the result, since the header comment promises that the property reflects the current disk state.

Opening a file can also fail, which the plain extension check could not do. A source that cannot be read, or one deleted between the listing and the read, should not turn a property access into an exception. `definesEntry` treats any such failure as no entry point, so the file stays in the running only through its place in the order.

Callers need no changes. The tests construct `LuaProject` positionally with five or six arguments, and the constructor stays as it is; the new members are all private. The one visible difference is which file comes back when several sources compete, and that is the point of the change. The header comment and the branch comments have to follow, especially the Python one, whose warning about varying results no longer holds.

Tests should build a temporary root for each case. The Go pair above should give `server.go`, and a Python project with `app.py` and `utils.py` and no guard in either should give `app.py`. The two C/C++ sources should give `start.cpp`. A single `.rs` file without any `fn main` should still be returned, which pins the unchanged case. An empty root should still give the conventional path that does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Describes a project stored on disk and resolves its entry source file from the directory layout.
  * For each ProjectLanguage, mainFile prefers a conventional file, then scans for a matching
- * extension, and finally returns the conventional path even if it does not exist. The getter has
- * no backing field, so it is recomputed on every access and reflects the current disk state.
+ * extension, and finally returns the conventional path even if it does not exist. When an
+ * extension scan finds several files, one that defines an entry point is preferred, and ties are
+ * settled by depth, then path. The getter has no backing field, so it is recomputed on every
+ * access and reflects the current disk state.
  */
 package com.pelvavo.mobile.model
 
@@ -42,13 +44,17 @@
             ProjectLanguage.CPP_CONSOLE -> {
                 val cppMain = File(root, "jni/src/main.cpp")
                 // An ndk-build layout is recognised by jni/Android.mk. In that layout,
-                // jni/src/main.cpp is preferred, otherwise the first .cpp, .cc, .cxx or .c file
-                // under jni/src. Without Android.mk, the language's terminal entry name or entry
-                // path is used.
+                // jni/src/main.cpp is preferred, otherwise a .cpp, .cc, .cxx or .c file under
+                // jni/src, ideally one that defines main. Without Android.mk, the language's
+                // terminal entry name or entry path is used.
                 if (File(root, "jni/Android.mk").isFile) {
                     if (cppMain.isFile) cppMain
-                    else File(root, "jni/src").walkTopDown()
-                        .firstOrNull { it.isFile && it.extension.lowercase() in setOf("cpp", "cc", "cxx", "c") }
+                    else pickEntryFile(
+                        File(root, "jni/src").walkTopDown()
+                            .filter { it.isFile && it.extension.lowercase() in setOf("cpp", "cc", "cxx", "c") }
+                            .toList(),
+                        C_ENTRY,
+                    )
                         ?: cppMain
                 } else File(root, language.terminalEntryName ?: language.entryPath)
             }
@@ -57,41 +63,71 @@
                 val indexFile = File(root, "public/index.php")
                 if (indexFile.isFile) indexFile else File(root, "index.php")
             }
-            // Falls back to the first .py file directly in root, not in subfolders. listFiles does
-            // not guarantee order, so which file is chosen can vary when there are several.
+            // Falls back to a .py file directly in root, not in subfolders. With several, one that
+            // has a __main__ guard is preferred, then the first by name.
             ProjectLanguage.PYTHON_SCRIPT ->
                 (File(root, language.terminalEntryName ?: language.entryPath)
                     .takeIf { it.isFile }
-                    ?: (root.listFiles().orEmpty().firstOrNull { it.isFile && it.extension.equals("py", true) }
+                    ?: (pickEntryFile(topLevelFiles("py"), PYTHON_ENTRY)
                         ?: File(root, language.terminalEntryName ?: language.entryPath)))
-            // Tries main.go first, then any top-level .go file.
+            // Tries main.go first, then a top-level .go file, ideally one that defines main.
             ProjectLanguage.GO_CONSOLE -> {
                 val preferred = File(root, "main.go")
                 if (preferred.isFile) preferred else {
-                    root.listFiles().orEmpty().firstOrNull { it.isFile && it.extension.equals("go", true) }
+                    pickEntryFile(topLevelFiles("go"), GO_ENTRY)
                         ?: File(root, "main.go")
                 }
             }
-            // Tries main.js, then index.js, then the first top-level .js, .mjs or .cjs file, and
-            // finally falls back to main.js.
+            // Tries main.js, then index.js, then the first top-level .js, .mjs or .cjs file by
+            // name, and finally falls back to main.js. Scripts have no entry point to look for.
             ProjectLanguage.JAVASCRIPT_SCRIPT -> {
                 val preferred = File(root, "main.js")
                 if (preferred.isFile) preferred else {
                     val index = File(root, "index.js")
                     if (index.isFile) index else {
-                        root.listFiles().orEmpty().firstOrNull { it.isFile && it.extension.lowercase() in setOf("js", "mjs", "cjs") }
+                        pickEntryFile(topLevelFiles("js", "mjs", "cjs"), null)
                             ?: File(root, "main.js")
                     }
                 }
             }
-            // Tries main.rs first, then any top-level .rs file.
+            // Tries main.rs first, then a top-level .rs file, ideally one that defines main.
             ProjectLanguage.RUST_CONSOLE -> {
                 val preferred = File(root, "main.rs")
                 if (preferred.isFile) preferred else {
-                    root.listFiles().orEmpty().firstOrNull { it.isFile && it.extension.equals("rs", true) }
+                    pickEntryFile(topLevelFiles("rs"), RUST_ENTRY)
                         ?: File(root, "main.rs")
                 }
             }
             else -> File(root, language.terminalEntryName ?: language.entryPath)
         }
+
+    private fun topLevelFiles(vararg extensions: String): List<File> =
+        root.listFiles().orEmpty().filter { it.isFile && it.extension.lowercase() in extensions }
+
+    /**
+     * Picks the entry file from a scan, or null if the scan found nothing. Candidates are ordered
+     * by depth, then path, so the choice does not depend on the file system. Contents are read
+     * only when there is a pattern and more than one candidate.
+     */
+    private fun pickEntryFile(candidates: List<File>, entryPattern: Regex?): File? {
+        val ordered = candidates.sortedWith(
+            compareBy<File>({ file -> file.path.count { it == File.separatorChar } }, { it.path })
+        )
+        if (entryPattern == null || ordered.size < 2) return ordered.firstOrNull()
+        return ordered.firstOrNull { definesEntry(it, entryPattern) } ?: ordered.first()
+    }
+
+    // A file that cannot be read counts as having no entry point, so mainFile does not throw.
+    private fun definesEntry(file: File, entryPattern: Regex): Boolean =
+        runCatching {
+            file.useLines { lines -> lines.any { entryPattern.containsMatchIn(it) } }
+        }.getOrDefault(false)
+
+    // Matched line by line; these are heuristics, not parsers.
+    private companion object {
+        val C_ENTRY = Regex("""\b(int|void|auto)\s+main\s*\(""")
+        val PYTHON_ENTRY = Regex("""^if\s*\(?\s*__name__\s*==\s*["']__main__["']""")
+        val GO_ENTRY = Regex("""^func\s+main\s*\(""")
+        val RUST_ENTRY = Regex("""^(pub\s+)?(async\s+)?fn\s+main\s*\(""")
+    }
 }
